The button list can only hold one chosen entry. Every selection wipes the previous one, so a screen where several answers apply at once cannot use it, and tapping a chosen button again never takes the choice back. Please let a screen opt in to multiple choice, where selecting a button turns just that one on or off and leaves the others alone. Such a screen also needs a simple way to ask which buttons are currently chosen, in list order. Screens that do not opt in must keep today's single-choice behaviour exactly.

The adapter has one idea of selection. As its header comment says, a tap only reports the position to the listener, and the choice flags change when selectItem runs. At that point every flag is cleared, one is set, and the whole list is redrawn. The loop at the top of selectItem sets each entry's choice to false without looking at what it was before, so whatever the user picked earlier is gone.

That is right for a category or a status, where one answer excludes the rest. It is wrong for a question where several answers apply together, and it also means a choice cannot be withdrawn. Selecting the row that is already chosen clears it along with the others and then sets it again, so the list ends up as it started. A screen that wants something else has to go round selectItem, change the beans itself and trigger its own refresh, which duplicates work that belongs to this class.

Take three entries, all unchosen, and a listener that passes each reported position to selectItem. Tapping position 0 and then position 2 leaves only 2 chosen under the present lines, because the second call wipes the first. Tapping 2 once more still leaves 2 chosen. With multiple choice turned on, the same first two taps should leave 0 and 2 chosen, and another tap on 2 should leave only 0. With it turned off, the results have to stay 2 and then 2.

I make this an option on the adapter, a multiSelect field with a setMultiSelect method, in the style of itemWidth and setItemWidth. It is false by default. Existing screens such as DutyRemarksFragment and DoctorReplyFragment build the adapter, set a listener and call selectItem, and none of that needs to change for them. A separate adapter subclass would also work, but it would exist only to override one method, while the list and the drawing would be identical.

The branch belongs inside selectItem rather than in the tap handling. The header makes it plain that the listener decides whether a tap becomes a selection, and a screen may want to refuse a tap or ask first. If the adapter flipped the flag itself on a tap, any listener that also calls selectItem would flip it straight back. Keeping selectItem as the only place where this class changes flags means a listener is written the same way in both modes.

In multiple-choice mode selectItem fetches the entry, inverts its flag and calls notifyItemChanged for that position. The full refresh in the single-choice path is justified by the previously chosen row having to redraw as unselected, and its Javadoc says so. Here no other row changes, so that justification falls away and one row is enough. I return right after that, so the single-choice loop below runs exactly as before when the option is off. The Javadoc has to explain both cases, and the header needs the same correction, since it calls the buttons single-select without qualification.

A position outside the list keeps throwing IndexOutOfBoundsException in both modes, because the new branch also goes through mItems.get(position) before it changes anything. I do not want to swallow that in one mode and not the other. It would hide a caller's mistake, and the Javadoc already documents the exception.

Toggling has one consequence that callers must know about. Both fragments also call selectItem with a category number minus one, probably to show a value that is already known and not to answer a tap. In multiple-choice mode a call like that on a row that is already chosen would unchoose it. I accept this because the mode is opt-in and the Javadoc states it outright. A screen that wants to start with several rows chosen can set the flags on its beans before handing the list over, since the flags live there.

With several rows chosen, a screen can no longer just remember the last position it passed to selectItem, so it needs to ask. getSelectedPositions walks the entries in order and collects the positions whose flag is set. It returns a new list each time, so a caller can keep or alter the result without touching the adapter. It reads the flags and not a separate record, so it cannot drift from them, and it works in single-choice mode too. I bound the loop with getItemCount, which should also treat a null list as empty. Turning the option off later leaves the flags as they are, and the next selectItem reduces them to one, so the setter has nothing to redraw.

Tests should pin down the default first: selecting 0 and then 2 gives just 2, and selecting 2 again keeps it. With the option on, the same calls should give 0 and 2, then only 0. Selecting 2 before 0 should still report 0 first. I would also check that nothing chosen gives an empty list, that a bad position throws in multiple-choice mode and leaves the flags alone, and that switching the option off with two rows chosen collapses to one on the next selection.

@@ -1,8 +1,9 @@
 /*
- * Renders StatusBean entries as single-select text buttons whose rounded background depends on
- * styleType and on each entry's choice flag. A tap does not change the selection; it only reports
- * the position to the listener. Flags change only when selectItem runs, for example from that
- * listener, and selectItem clears every flag, sets one and redraws the whole list. Non-zero
+ * Renders StatusBean entries as text buttons, single-select by default, whose rounded background
+ * depends on styleType and on each entry's choice flag. A tap does not change the selection; it
+ * only reports the position to the listener. Flags change only when selectItem runs, for example
+ * from that listener. By default selectItem clears every flag, sets one and redraws the whole
+ * list; with multiSelect on it flips one flag and redraws only that row. Non-zero
  * itemWidth and positive itemPadding override the inflated layout's width and padding on each
  * bind.
  */
@@ -51,6 +52,11 @@
      * wrap-content height.
      */
     public int itemWidth;
+    /**
+     * False keeps a single choice, so each selectItem call replaces the previous one; true lets
+     * selectItem switch entries on and off independently of each other.
+     */
+    public boolean multiSelect = false;
     public TextViewButtonListener listener;
 
     public void setItemPadding(int paddingWidth) {
@@ -59,6 +65,14 @@
 
     public void setItemWidth(int width) {
         this.itemWidth = width;
+    }
+
+    /**
+     * Leaves the current flags alone; after switching back to false, the next selectItem call
+     * reduces several chosen entries to one.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
     }
 
     public TextViewButtonAdapter(Context context) {
@@ -73,6 +87,20 @@
 
     public List<StatusBean> getItems() {
         return mItems;
+    }
+
+    /**
+     * Positions of all chosen entries in list order, empty when nothing is chosen. The returned
+     * list is a new one on each call, so changing it does not affect the selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mItems.get(i).isChoice()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
@@ -122,10 +150,18 @@
     }
 
     /**
-     * The full refresh is needed because the previously chosen row, wherever it is, must also
-     * redraw as unselected; a position outside the list makes get throw IndexOutOfBoundsException.
+     * With multiSelect off, the full refresh is needed because the previously chosen row, wherever
+     * it is, must also redraw as unselected. With multiSelect on, only this row's flag flips, so
+     * selecting a chosen row unselects it and no other row has to redraw. In both modes a position
+     * outside the list makes get throw IndexOutOfBoundsException.
      */
     public void selectItem(int position) {
+        if (multiSelect) {
+            StatusBean item = mItems.get(position);
+            item.setChoice(!item.isChoice());
+            notifyItemChanged(position);
+            return;
+        }
         for (int i = 0; i < mItems.size(); i++) {
             mItems.get(i).setChoice(false);
         }
